Each time a trash list item (kinds 2 and 4) draws, it builds its nested header slot again, though the click action and state behind it never change. Redrawing an item should stop repeating that work, so scrolling and recomposition stay cheap, with the same header shown.

The branches for kind 2 and for the default case both call ComposableLambdaFactory.create with a freshly constructed TrashItemSlot, of kind 1 and kind 3 respectively. That argument is evaluated on every draw that reaches the ListItem call. The nested slot takes only onClick and itemsState, which are final fields, plus a fixed kind, so every one of those objects is interchangeable with the last. The allocation is small, but the new identity probably costs more: create receives the same key with a different block each time, which likely makes the nested content count as changed and draw again.

I tie the nested slot to the outer slot's lifetime by building it in the constructor and keeping it in a private final field. Remembering it through the composer would also work, but it adds slot-table traffic and another group to keep balanced, for a value that depends on nothing from the composition. Lazy creation would avoid building a header for an item that never draws, at the price of a mutable field; one small object per wrapping slot is cheaper to reason about.

The constructor has to follow the same split as the drawing code. Kinds 0, 1 and 3 get null, which also ends the recursion, since the nested slots are themselves kind 1 or 3. Kind 2 gets a kind 1 header, and anything else gets a kind 3 header, so a value such as 5 still lands in the default branch with a usable header. The settings list constructs kinds 2 and 4 and needs no adjustment, because the constructor signature stays as it is.

Take a kind 2 slot drawn three times: today it constructs three kind 1 slots, and with the field it constructs one, before the first draw. A kind 4 slot behaves the same with kind 3. A test should pin down that repeated draws hand create the same instance, and that a change in itemsState still updates the header's subtitle. The comment describing a new kind 1 slot also needs to be reworded.

@@ -68,11 +68,26 @@
    public final int kind;
    public final Callback onClick;
    public final MutableState itemsState;
+   /** Header slot nested in the list item; null for kinds 0, 1 and 3, which wrap nothing. */
+   private final TrashItemSlot header;
 
    public TrashItemSlot(Callback onClick, MutableState itemsState, int kind) {
       this.kind = kind;
       this.onClick = onClick;
       this.itemsState = itemsState;
+      // Built once here so that every draw of the list item passes on the same instance.
+      switch (kind) {
+         case 0:
+         case 1:
+         case 3:
+            this.header = null;
+            break;
+         case 2:
+            this.header = new TrashItemSlot(onClick, itemsState, 1);
+            break;
+         default:
+            this.header = new TrashItemSlot(onClick, itemsState, 3);
+      }
    }
 
    /** For callers holding onClick as a plain Function0 (the settings screen). */
@@ -180,9 +195,9 @@
                composer.skipToGroupEnd();
                return result;
             }
-            // Wraps a new kind 1 slot that shares this slot's click action and itemsState, so the
+            // Wraps the kind 1 slot that shares this slot's click action and itemsState, so the
             // header inside the list item reads the same state.
-            MoodComponentsKt.ListItem(null, 0L, null, 14, false, ComposableLambdaFactory.create(-799385250, new TrashItemSlot(onClick, itemsState, 1), composer), composer, 199680, 23);
+            MoodComponentsKt.ListItem(null, 0L, null, 14, false, ComposableLambdaFactory.create(-799385250, this.header, composer), composer, 199680, 23);
             return result;
          }
 
@@ -216,7 +231,7 @@
                return result;
             }
             // Same wrapper as kind 2, but with a kind 3 header inside.
-            MoodComponentsKt.ListItem(null, 0L, null, 14, false, ComposableLambdaFactory.create(-659861596, new TrashItemSlot(onClick, itemsState, 3), composer), composer, 199680, 23);
+            MoodComponentsKt.ListItem(null, 0L, null, 14, false, ComposableLambdaFactory.create(-659861596, this.header, composer), composer, 199680, 23);
             return result;
          }
       }
